Cached routes always expire after the fixed default expiration time defined by CachedRoute. The cache server offers no way to change that. A deployment that serves many distinct routes may want them dropped sooner to limit memory. One whose routes are read rarely but are costly to compute may want them kept longer.

The expiry should be adjustable at runtime on the running cache. It should be readable back. Values that are not positive should be rejected. The new value should apply to every route, including those already cached, from the next sweep on.

Today the sweep in run() decides eviction with one comparison: a route goes when the current time minus its last access time is greater than CachedRoute.DEFAULT_EXPIRATION_TIME. That constant is the only input. Nothing on RouteCacheServer lets a caller change it, so the memory a busy cache holds depends on a value in another class. The comment in that block calls it a 30 minute expiry. The cache is a singleton that callers reach through getInstance, so any tuning has to happen on that one running instance.

I want an instance field, routeExpirationTime, initialised from CachedRoute.DEFAULT_EXPIRATION_TIME. That way nothing changes for code that never touches it. It goes next to routeMap, and it is exposed through a public getter and setter. I make it volatile because the setter runs on a caller's thread while run() reads it on the server thread. A plain long is not even guaranteed to be written atomically. The value is a single independent number, so volatile is enough here and taking the routeMap lock is not needed.

I also considered turning SLEEP_TIME into a setting, or passing the expiry to getInstance. A configurable sweep interval is a different knob. Changing it would also raise the question of waking the thread in the middle of a sleep, and I don't want to take that on here. A getInstance parameter would clash with the existing no-argument calls and with the instance that is created on the first call. A setter on the existing instance keeps every current caller exactly as it is.

Inside the sweep, I copy the field into a local once, just after currentDate is taken. The comparison then uses that local instead of the constant. This way a setter call that lands mid-sweep cannot make one sweep judge some routes by the old value and others by the new one. The comparison stays strictly greater-than, so a route whose age equals the expiration time exactly is still kept, as it is now. The comment above currentDate speaks of a 30 minute expiry and an age of exactly 30 minutes. That stops being true once the value can change, so I reword it in terms of "the expiration time": with the 10 minute sweep, a route can linger up to about ten minutes past the expiry. The class Javadoc gets a sentence saying the expiry starts at the default and can be changed at runtime.

Edge cases. A zero or negative expiry makes no sense. With zero, any route not read at the exact millisecond of the sweep would go. With a negative value, every route would be wiped on each sweep. So the setter throws IllegalArgumentException and leaves the current value in place. The setter does not touch the stored routes or their access times. A shorter value simply takes effect at the next sweep, and existing entries are judged against it. A longer value lets routes that would have expired live on. The change is logged with logger.info, as other state changes in this class are.

Take an example: a route last read 20 minutes before a sweep. Today it survives, because 20 minutes is not greater than the default the comment puts at 30 minutes. After setRouteExpirationTime(15 * 60 * 1000), the same sweep sees 20 minutes greater than 15 minutes and removes it. With the expiry never set, the result is exactly what the constant gives now. Calling setRouteExpirationTime(0) throws, and getRouteExpirationTime() still returns the default.

No other method needs to change. addRoute and getRouteGeometry only stamp access times, and the request-to-id helpers are unrelated. The Dispatcher keeps using getInstance, addRoutesFromRequest, getRouteGeometry and markDead as before. After markDead, the setter still works but has no effect, because the run loop ends and clears the map.

A test should pin down three things. The getter returns CachedRoute.DEFAULT_EXPIRATION_TIME on a fresh instance. A positive value set through the setter is read back. Zero and negative values throw without changing the stored value. The eviction itself sits behind a ten minute sleep, so a unit test cannot easily exercise it. Because the instance is a shared singleton, a test that changes the expiry should restore the default afterwards. Otherwise it would leak into other tests such as the Dispatcher one, which reads cached routes through getInstance.

@@ -30,6 +30,9 @@
  * from cache. Each time a route is accessed by id,  its last access
  * time is updated.<br><br>
  *
+ * The expiration time starts at CachedRoute.DEFAULT_EXPIRATION_TIME and
+ * can be changed at runtime with setRouteExpirationTime().<br><br>
+ *
  * This server runs on its own thread and checks periodically if there are
  * any routes to be deleted.
  */
@@ -42,6 +45,10 @@
 
   // the map which stores the routes
   private HashMap<String,CachedRoute> routeMap;
+
+  // how long, in milliseconds, a route may go unread before the sweep
+  // removes it; starts at the default expiration time of CachedRoute
+  private volatile long routeExpirationTime = CachedRoute.DEFAULT_EXPIRATION_TIME;
 
   // the logger used for this class
   private static Logger logger = Logger.getLogger(RouteCacheServer.class.getName());
@@ -275,6 +282,30 @@
   }
 
   /**
+   * Returns the time, in milliseconds, a route may stay in cache without
+   * being read before it is removed.
+   */
+  public long getRouteExpirationTime()
+  {
+    return routeExpirationTime;
+  }
+
+  /**
+   * Sets the time, in milliseconds, a route may stay in cache without being
+   * read before it is removed. The new value applies to every cached route,
+   * including those already stored, from the next check on.
+   * @param expirationTime long, must be greater than zero
+   */
+  public void setRouteExpirationTime(long expirationTime)
+  {
+    if(expirationTime <= 0)
+      throw new IllegalArgumentException("Route expiration time must be greater than zero: " + expirationTime);
+
+    logger.info("Setting route expiration time to " + expirationTime + " ms");
+    routeExpirationTime = expirationTime;
+  }
+
+  /**
    * The main method for this server. This method checks over a predefined period
    * of time if there are routes that needs to be deleted(if the expiration time of the route
    * is reached).
@@ -299,9 +330,11 @@
         synchronized(routeMap)
         {
           logger.info("Checking routes to delete...");
-          // With a 10 minute sweep and a 30 minute expiry, a route can stay up to about 40 minutes
-          // after its last read; an age of exactly 30 minutes isn't removed.
+          // With a 10 minute sweep, a route can stay up to about 10 minutes past the expiration
+          // time after its last read; an age of exactly the expiration time isn't removed.
+          // The expiration time is read once so the whole sweep uses the same value.
           long currentDate = new Date().getTime();
+          long expirationTime = routeExpirationTime;
 
           // Ids are gathered first and removed after the iteration, because removing through the
           // map while iterating its key set would break the iterator.
@@ -318,7 +351,7 @@
 
             // system time is greater that the last access time of the route
             // + the expiration time of the route
-            if((currentDate - route.getLastAccessTime()) > CachedRoute.DEFAULT_EXPIRATION_TIME)
+            if((currentDate - route.getLastAccessTime()) > expirationTime)
               idsToRemove.add(id);
           }
 
